In the downloaded audio list, a row can show details that belong to another entry. When an entry has no owner, its row can keep the owner name of whatever entry used that row before. When an entry has no artist URL, it can likewise keep the earlier entry's cover. Scrolling or refreshing after a delete can therefore label a download wrongly, which matters on a screen where people choose what to remove. An entry without an owner should show an empty owner name, and one without an artist URL should show the default cover. Entries that have both should look as they do now.

The bind code treats two pieces of an entry as optional. It calls holder.setText on tv_owner_name only when getOwnerEntity() is not null, and it calls FrescoImageLoader.loadImageAndMonitor for iv_music_bg only when getArtistUrl() is not empty. Neither condition has another branch. When the data is missing nothing is written to the view, so the view goes on showing whatever it already held. That is harmless on a freshly inflated row and wrong on a reused one.

Rows here are meant to be reused: everything is written through a ViewHolder, and the comment by the delete click speaks of the index a row had when it was last bound. The code just above the owner name also sets v_line explicitly to not visible instead of assuming that it starts that way. The owner name and the cover break that rule. The cause is simply a missing else in both places, not anything in the data or in the image loader.

Take two entries bound one after the other to the same row. The first has the owner name "Owner A" and a non-empty artist URL; the second has a null owner and an empty artist URL. Under the present lines the second bind sets its own length, but tv_owner_name still reads "Owner A" and iv_music_bg still holds the first entry's picture. With the new lines the second bind sets tv_owner_name to an empty string and puts audio_default_covers into the image view. If the order is reversed, the row ends with "Owner A" and the first entry's cover, both today and afterwards.

For the name, an empty string is the right reset. Hiding tv_owner_name would also remove the stale text, but it would bring in a second piece of state that every later bind has to restore, and it could shift the layout of the row. I also don't want an "unknown owner" label, since that is new wording nobody has asked for. An owner that exists still goes through the same setText call with getName(), so that case is left alone.

The cover needs more care. Passing an empty URL to loadImageAndMonitor would be the shortest route, but the current condition deliberately keeps such values away from it, and I would have to check how it treats them. I would rather reset the SimpleDraweeView directly: set audio_default_covers as the placeholder on its hierarchy, then call setImageURI with a null Uri. In Fresco a null Uri gives the view a request with no image behind it, so it falls back to the failure image if one is set and to the placeholder otherwise. The loader already receives audio_default_covers for both image arguments, so a row that has been through it probably ends on the same drawable either way.

Using setImageURI also deals with a load that is still running. If the first entry's cover has not arrived when the row is bound to the second entry, changing only the placeholder would let the late picture land on the wrong row. Giving the view a new request replaces the old one, so its result no longer reaches the view. The cast to Uri is needed because SimpleDraweeView also has a String overload and a bare null would be ambiguous; that is the only reason for the extra import.

I want each optional field in a small private method, one for the owner name and one for the cover, so that the present and absent cases sit side by side. Left inline, the cover branch would have to wrap around the anonymous ImageLoaderListener and be easy to miss. The empty listener and the loader arguments stay as they are, so an entry with an artist URL makes the same call as before. The class comment should state the rule for missing data too, because it describes what a row displays.

There is one small visible effect beyond reuse. A row that has never been bound before and lacks an owner or a URL now gets an empty name and the default cover, in place of whatever the layout declares for those views. That is what makes a row's look depend on its entry and position alone. AudioDownloadActivity constructs the adapter with a context and a list and receives the position, the entity and the adapter in onDelete; none of that changes, and the position is still the one captured at bind time.

A test should bind one holder twice. After an entry with an owner and then one without, tv_owner_name should be empty; after the reverse order it should hold the second entry's name. For the cover, a bind with an artist URL followed by one with a null or empty URL should leave the default cover, including when the first load finishes only after the second bind. An entry with both fields should still show its own name and request its own URL.

@@ -1,12 +1,16 @@
 /*
  * Binds downloaded audio entries to rows of view_audio_download_item: title, owner name, formatted
- * length and cover image. The adapter does no deletion itself. A delete click passes the row
+ * length and cover image. Rows are reused, so a missing owner gives an empty name and a missing
+ * artist URL gives the default cover.
+ *
+ * The adapter does no deletion itself. A delete click passes the row
  * position, the entity and this adapter to the OnDeleteListener set from outside, which decides
  * what to remove and refresh.
  */
 package com.veltavo.tianbing.media.mvp.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.veltavo.core.base.adapter.CommonAdapter;
@@ -45,25 +49,11 @@
             holder.setVisible(R.id.v_line, false);
         }
 
-        if (audioEntity.getOwnerEntity() != null) {
-            holder.setText(R.id.tv_owner_name, audioEntity.getOwnerEntity().getName());
-        }
+        bindOwnerName(holder, audioEntity);
 
         holder.setText(R.id.tv_timelength, PlayTimeUtils.makeTimeString(audioEntity.getTimelength()));
 
-        // No image load starts without an artist URL. With a URL, the same default cover drawable
-        // is passed for both image arguments, and the empty listener ignores the outcome.
-        if (!TextUtils.isEmpty(audioEntity.getArtistUrl())) {
-            FrescoImageLoader.loadImageAndMonitor(R.drawable.audio_default_covers, R.drawable.audio_default_covers, (SimpleDraweeView) holder.getView(R.id.iv_music_bg), audioEntity.getArtistUrl(), new ImageLoaderListener() {
-                @Override
-                public void loadSuccess() {
-                }
-
-                @Override
-                public void loadFailure() {
-                }
-            });
-        }
+        bindCover(holder, audioEntity);
 
         // The lambda captures position from this bind, so the listener receives the index the row
         // had when it was last bound.
@@ -79,6 +69,39 @@
         return R.layout.view_audio_download_item;
     }
 
+    // Writes the name in both cases, so that a reused row does not keep the owner of an earlier entry.
+    private void bindOwnerName(ViewHolder holder, AudioEntity audioEntity) {
+        if (audioEntity.getOwnerEntity() != null) {
+            holder.setText(R.id.tv_owner_name, audioEntity.getOwnerEntity().getName());
+        } else {
+            holder.setText(R.id.tv_owner_name, "");
+        }
+    }
+
+    private void bindCover(ViewHolder holder, AudioEntity audioEntity) {
+        SimpleDraweeView coverView = (SimpleDraweeView) holder.getView(R.id.iv_music_bg);
+
+        // Without an artist URL the view falls back to the default cover. The null Uri also replaces
+        // a request of an earlier entry that may still be running for this row.
+        if (TextUtils.isEmpty(audioEntity.getArtistUrl())) {
+            coverView.getHierarchy().setPlaceholderImage(R.drawable.audio_default_covers);
+            coverView.setImageURI((Uri) null);
+            return;
+        }
+
+        // The same default cover drawable is passed for both image arguments, and the empty
+        // listener ignores the outcome.
+        FrescoImageLoader.loadImageAndMonitor(R.drawable.audio_default_covers, R.drawable.audio_default_covers, coverView, audioEntity.getArtistUrl(), new ImageLoaderListener() {
+            @Override
+            public void loadSuccess() {
+            }
+
+            @Override
+            public void loadFailure() {
+            }
+        });
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position, AudioEntity audioEntity, AudioDownloadAdapter adapter);
     }
